In the project news timeline, every news row prints its own date, even when the row directly above it is from the same day. When a project publishes several items in one day, the same date repeats down the list, and it is hard to see where a new day begins.

Please let a screen opt in to a timeline that shows each date only once per run of consecutive same-day news rows, without shifting the rest of the row. Screens that do not opt in must look exactly as they do today.

When onBindViewHolder handles view type 1, it formats the row's dateline as yyyy.MM.dd and puts the text into tv_housedetail_project_timeline_time. It looks only at the item being bound and never at the one before it, so two neighbouring items from the same day both print the same date. The pattern has no time of day, so the second copy tells the reader nothing new. The adapter is the right place to solve this, because it holds the whole beans list and already decides what each row displays.

This has to be opt-in. HouseDetailFragment builds the adapter as HouseDetail2Adapter(beans2), with a single argument, and that call must keep compiling and keep its present appearance. A second constructor parameter that defaults to false achieves both. I prefer this to a setter in the style of updateShowProjectList, because the choice belongs to the screen and does not change while the list is shown. A fixed value also means that no row can be left bound under an old setting.

Two news items count as the same day when their formatted dates are equal. The alternative is to divide the datelines by the number of seconds in a day, but that finds UTC days, while TimeUtils.millis2String probably formats in the device's time zone. Near midnight the two could disagree, and a row could then lose a date that differs from the one above it. Comparing the formatted strings rules this out. It also means that the formatting must exist only once, so I move the conversion and the pattern into a small private function, which both the binding and the comparison call.

Take two consecutive news items with datelines 1700003600 and 1700000000 on a device set to UTC. Today both rows read 2023.11.14. With the option on, the first row still reads 2023.11.14 and the second row's date view is hidden. If the items are 1700010000 and 1700000000 instead, the dates are 2023.11.15 and 2023.11.14, so both stay visible. With the option off, both pairs look as they do now.

The list is mixed, so the item above a news row may be the Tab2TopResponse header. The header has no date, and casting it to ProjectNewsResponse.ListBean would throw. The comparison therefore checks the type of the previous item first and treats anything other than a news item as a difference. Position 0 has no previous item and always shows its date, which covers a list without the header. As a result, the first news row always carries a date, with or without a header above it.

For a repeated date I choose INVISIBLE rather than the GONE that the header branch uses for the project list. There, GONE is right because the empty space should disappear. Here the date view should keep its space, so that the content sits where it does in a dated row. I still set the text on a hidden date, so the view measures the same way and never holds the text of a previously bound item.

RecyclerView reuses row views, so a view hidden for one item can later be bound to an item that needs its date. When the option is on, each bind therefore sets the visibility explicitly, to either VISIBLE or INVISIBLE. When it is off, I leave the visibility alone, so whatever the layout declares still applies.

One consequence needs documenting. With the option on, a row's appearance depends on the item above it. If a caller inserts, removes or changes a single row and notifies only that position, the row below keeps its old date visibility until it is bound again. Calling notifyDataSetChanged, or also notifying the following row, avoids this. I could register a data observer inside the adapter to refresh the neighbour, but that is a lot of machinery for a display option, so I state the requirement in the class comment. Whoever turns the option on should check how that screen refreshes its list.

A test should bind a header followed by three news items, two from one day and one from another, and expect the dates to be visible, invisible and visible. It should cover a list that starts directly with news, and a holder that is bound first to a repeated date and then to a new one, which must become visible again. With the one-argument constructor, the same data should leave every date view's visibility untouched and the text formatted as before.

@@ -3,7 +3,8 @@
  * by news rows. getItemViewType maps a Tab2TopResponse to view type 0 and anything else to 1.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the item back
  * to its class. The header only shows or hides the project list from its isShowProjectList flag,
- * which updateShowProjectList changes on the first item.
+ * which updateShowProjectList changes on the first item. A news row shows its date and content; with
+ * hideRepeatedDates on, the date is hidden when the news row directly above has the same one.
  */
 package com.jalrarix.xinfangbao.ui.adapter
 
@@ -19,7 +20,15 @@
 import com.jalrarix.xinfangbao.bean.ProjectNewsResponse
 import com.jalrarix.xinfangbao.bean.Tab2TopResponse
 
-class HouseDetail2Adapter(val beans:ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With hideRepeatedDates on, a news row depends on the item above it. After inserting, removing or
+ * changing a single row, the row below must be notified as well, or it keeps its old date
+ * visibility until it is bound again.
+ */
+class HouseDetail2Adapter(
+    val beans:ArrayList<Any>,
+    private val hideRepeatedDates: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when(viewType){
@@ -39,10 +48,15 @@
             // space.
             0-> holder.itemView.findViewById<LinearLayout>(R.id.layout_housedetail_projectlist).visibility = if((beans[position] as Tab2TopResponse).isShowProjectList) View.VISIBLE else View.GONE
             // The same trimmed HTML content is put into both the hidden and the visible content
-            // views; a dateline of 5 becomes 5000 ms.
+            // views. The date text is always set, even when the date itself is hidden.
             1-> {
-                // dateline is in seconds; append "000" to get milliseconds
-                holder.itemView.findViewById<TextView>(R.id.tv_housedetail_project_timeline_time).text = TimeUtils.millis2String(("${(beans[holder.layoutPosition] as ProjectNewsResponse.ListBean).dateline}000").toLong(),"yyyy.MM.dd")
+                val timeView = holder.itemView.findViewById<TextView>(R.id.tv_housedetail_project_timeline_time)
+                timeView.text = newsDate(beans[holder.layoutPosition] as ProjectNewsResponse.ListBean)
+                if(hideRepeatedDates){
+                    // INVISIBLE keeps the space of the date, so the content does not move. Views
+                    // are recycled, so VISIBLE has to be set again as well.
+                    timeView.visibility = if(isRepeatedDate(holder.layoutPosition)) View.INVISIBLE else View.VISIBLE
+                }
                 holder.itemView.findViewById<TextView>(R.id.tv_housedetail_project_timeline_hidecontent).text = Html.fromHtml((beans[holder.layoutPosition] as ProjectNewsResponse.ListBean).content.trim())
                 holder.itemView.findViewById<TextView>(R.id.tv_housedetail_project_timeline_content).text = Html.fromHtml((beans[holder.layoutPosition] as ProjectNewsResponse.ListBean).content.trim())
             }
@@ -53,6 +67,21 @@
         // Every item that is not a Tab2TopResponse must be a ProjectNewsResponse.ListBean, or the
         // cast in onBindViewHolder throws.
         return if(beans[position] is Tab2TopResponse)0 else 1
+    }
+
+    /**
+     * True when the item directly above is also a news item with the same formatted date.
+     */
+    private fun isRepeatedDate(position: Int): Boolean {
+        if(position<=0){
+            return false
+        }
+        val previous = beans[position-1]
+        // The header has no date, so the first news row below it always shows its own.
+        if(previous !is ProjectNewsResponse.ListBean){
+            return false
+        }
+        return newsDate(beans[position] as ProjectNewsResponse.ListBean) == newsDate(previous)
     }
 
     class HouseDetail2TopViewHolder(val view: View): RecyclerView.ViewHolder(view){
@@ -74,4 +103,9 @@
             }
         }
     }
+
+    private fun newsDate(news: ProjectNewsResponse.ListBean): String {
+        // dateline is in seconds; append "000" to get milliseconds, so 5 becomes 5000 ms
+        return TimeUtils.millis2String("${news.dateline}000".toLong(),"yyyy.MM.dd")
+    }
 }
